Decoding CountryData currently accepts input with no countries element at all and quietly produces a CountryData whose list is null. The only sign that the field was absent is an internal presence flag. For region data, an empty object is more often a broken or truncated payload than a valid answer.

Callers who need the list should be able to ask for a strict variant, exposed as CountryDataSerializer.STRICT. It should fail with a serialization error when countries is missing. Its descriptor should mark the element as required. The existing INSTANCE must keep its lenient behaviour unchanged.

The serializer has one shared instance, INSTANCE, built in the static block. Its descriptor has a single element, countries, added with the optional flag set to true. In deserialize, the loop keeps a local list and a seenMask. The mask becomes 1 only when index 0 arrives. When decodeElementIndex returns -1 the loop ends, the structure is closed, and new CountryData(seenMask, countries, null) is returned. If the input never mentions countries, the result is built with mask 0 and a null list. Nothing in this class complains about that.

The gap is that a caller cannot tell a payload that legitimately omits the element from one that lost it. Every caller gets the lenient reading because only one instance exists. The companion hands out CountryDataSerializer.INSTANCE, so whatever I add must leave that instance, its descriptor and its decoding result exactly as they are today.

I want a second, strict instance. It decodes the same way but refuses input where countries was never seen. The presence flag the loop already tracks is exactly the signal I need. After endStructure, a strict instance checks whether seenMask is still 0 and throws kotlinx's SerializationException in that case. That exception type is part of the serialization library this file already depends on, so it needs only an import. It is also the exception decoders and callers already expect from a failed decode.

A strict instance should also describe itself honestly. If it reused the shared descriptor, anything inspecting the descriptor would still see countries as optional and disagree with how it decodes. So the static block builds a second GeneratedSerialDescriptor. It uses the same serial name so both instances describe the same type. It takes the strict serializer as its owner and adds countries with the optional flag false. getDescriptor picks between the two static descriptors based on a final boolean field set at construction. deserialize and serialize both go through getDescriptor, so each instance works against its own descriptor without further changes.

I considered making strictness a mutable setting on INSTANCE, but that would change behaviour for every holder of the shared instance and would not be thread safe. A constructor parameter fixed at creation avoids both problems. The class has no declared constructor today, so the implicit public no-argument one exists. I keep an explicit public no-argument constructor that delegates with false, so any code that builds its own instance still compiles and still gets the lenient behaviour. The boolean constructor stays private, and the only strict entry point is the new public static STRICT.

Initialisation order needs a brief check. The static block assigns INSTANCE, then descriptor, then STRICT, then strictDescriptor. The constructors only store the boolean and never read the static fields. getDescriptor reads them at call time, when the class is fully initialised, so nothing sees a null descriptor.

Take an empty object, {} in JSON, as an example. Today decodeElementIndex returns -1 straight away, seenMask stays 0, countries stays null, and INSTANCE returns CountryData(0, null, null). Under the new code INSTANCE gives exactly the same result. STRICT closes the structure and then throws a SerializationException saying the countries element is required but missing.

Now take an object whose countries holds two entries. Both instances read index 0 once, seenMask becomes 1, and both return CountryData(1, thatList, null). If countries appears twice, the earlier list is still passed as the previous value on the second read for both instances, as today. The mask is 1 in that case, so STRICT accepts it.

There are a few edge cases. The check runs after endStructure, so the structure is always properly closed before the throw, unlike the unknown-index branch, which returns early. That branch is untouched: an unexpected index still goes to o000OOo_2.OooO0O0 and returns null for both instances. The element counts as present whenever index 0 was decoded. If the element serializer accepts an explicit null, probably a strict read of countries: null passes, because the flag records presence, not content. That matches what the task asks for. The serialize path is unchanged and still delegates to CountryData.write$Self$app. That method probably skips countries when it holds its default unless the encoder asks otherwise. So output written with default omission and then read back with STRICT can fail; callers pairing the two need to keep that in mind.

The class header comment says the static block builds "the single instance and its descriptor", which will no longer be true, so I rewrite it to describe both instances and the strict check. The comment above the return in deserialize explains what a zero mask means. It gains a sentence saying the strict instance rejects that case.

A test should pin down the following. INSTANCE decodes {} to a CountryData with a null list, as before. STRICT throws SerializationException for {}. Both decode a populated countries identically. STRICT's descriptor reports element 0 as non-optional while INSTANCE's still reports it as optional, and both descriptors share the CountryData serial name. A round trip of a populated value through STRICT should also be checked to confirm encoding is unaffected.

@@ -2,7 +2,9 @@
  * Reads and writes CountryData as a structure with one element, countries, which is a list. The
  * element's serializer comes from CountryData.$childSerializers, an array of Lazy values resolved
  * with getValue, so childSerializers and deserialize share the same one. The static block builds
- * the single instance and its descriptor. Decoding collects the list and a presence flag, and
+ * two instances, each with its own descriptor: INSTANCE treats countries as optional, while STRICT
+ * marks it required and rejects input that never supplies it with a SerializationException.
+ * Decoding collects the list and a presence flag, and
  * encoding delegates to CountryData.write$Self$app between beginStructure and endStructure.
  */
 package com.zenreno.smart.refactor.data.repo.region;
@@ -15,6 +17,7 @@
 
 import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -29,8 +32,12 @@
 
 public final class CountryDataSerializer implements GeneratedSerializer {
     public static final CountryDataSerializer INSTANCE;
+    public static final CountryDataSerializer STRICT;
     @NotNull
     private static final SerialDescriptor descriptor;
+    @NotNull
+    private static final SerialDescriptor strictDescriptor;
+    private final boolean requireCountries;
 
     static {
         CountryDataSerializer countrydataserializer = new CountryDataSerializer();
@@ -38,6 +45,20 @@
         GeneratedSerialDescriptor generatedserialdescriptor = new GeneratedSerialDescriptor("com.zenreno.smart.refactor.data.repo.region.CountryData", countrydataserializer, 1);
         generatedserialdescriptor.addElement("countries", true);
         descriptor = generatedserialdescriptor;
+        CountryDataSerializer strictserializer = new CountryDataSerializer(true);
+        STRICT = strictserializer;
+        GeneratedSerialDescriptor strictserialdescriptor = new GeneratedSerialDescriptor("com.zenreno.smart.refactor.data.repo.region.CountryData", strictserializer, 1);
+        strictserialdescriptor.addElement("countries", false);
+        strictDescriptor = strictserialdescriptor;
+    }
+
+    public CountryDataSerializer() {
+        this(false);
+    }
+
+    private CountryDataSerializer(boolean requireCountries) {
+        // When set, deserialize rejects input that never supplies the countries element.
+        this.requireCountries = requireCountries;
     }
 
     @Override
@@ -47,7 +68,7 @@
 
     @Override
     public final SerialDescriptor getDescriptor() {
-        return descriptor;
+        return requireCountries ? strictDescriptor : descriptor;
     }
 
     @Override
@@ -83,7 +104,10 @@
         }
         compositeDecoder.endStructure(serialDesc);
         // seenMask is 1 if countries was read and 0 if the input had no elements, in which case
-        // countries stays null.
+        // countries stays null. The strict instance rejects that case instead of returning it.
+        if (requireCountries && seenMask == 0) {
+            throw new SerializationException("CountryData requires the countries element, but the input did not contain it");
+        }
         return new CountryData(seenMask, countries, null);
     }
 
